Tapping the pull-to-refresh header or the load-more footer of the collection list can be reported to the owner as a tap on a collection item, with a position that matches no item. Only taps on real collection rows should reach the owner, with the same arguments as today, so that it never tries to open an item that does not exist.

The item click listener passes every click straight to onCollectionItemClick, and its comment says the owner maps the raw position to its data. That only works if every click lands on data. The pager calls startRefresh, stopRefresh and stopLoadMore on this list, so the list probably carries its refresh header and load-more footer as ordinary header and footer views. In an Android ListView such views occupy positions of their own and, unless they are added as non-selectable or consume the touch themselves, clicking them fires onItemClick as well.

Take a list with one header, three collection rows and one footer. A click on the header arrives with position 0 and id -1, and one on the footer with position 4 and id -1. The present listener forwards both, although neither has a collection behind it. With the check in place both stop in the view, while a click on the first row, position 1, is still forwarded with the same parent, view, position and id.

I ask the adapter for the view type at the clicked position and compare it with ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the platform's wrapping adapter returns for exactly these positions. Testing id for -1 is shorter, but a data adapter may return -1 for its own rows, and those clicks would then be lost. Subtracting the header count here would tidy the position, but it would change what the owner receives, and the owner probably already allows for the offset. The position therefore stays raw, and the comment still says so.

If the list has no header or footer, no position has that type and every click passes as before. A click needs a laid-out child, so an adapter is present by the time the check runs. A test should click the header, a middle row and the footer, and expect a single callback carrying the row's unshifted position. It remains to be checked that no owner relies on header or footer clicks arriving through this callback.

@@ -90,15 +90,27 @@
                 }
             });
 
-            // Item taps are forwarded with the raw position, which the owner maps to its data.
+            // Row taps are forwarded with the raw position, which the owner maps to its data.
+            // Taps on the list's own header or footer have no data behind them and stop here.
             mCollectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mViewCallback.onCollectionItemClick(parent, view, position, id);
+                    if (isCollectionRow(parent, position)) {
+                        mViewCallback.onCollectionItemClick(parent, view, position, id);
+                    }
                 }
             });
         }
         return mCollectionListView;
+    }
+
+    /**
+     * Header and footer views take up list positions too, and a tap on one can arrive as an item
+     * click. The list's adapter reports a view type of its own for those positions.
+     */
+    private boolean isCollectionRow(AdapterView<?> parent, int position) {
+        int viewType = parent.getAdapter().getItemViewType(position);
+        return viewType != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
     }
 
     public void setNetErrorVisible(boolean visible) {
